The schedule screen only gets one chance to load. If the request fails, nothing on screen changes and there is no way to try again short of leaving the screen. The empty layout is a dead end too. When the server returns a month-less response, the month list is read without a check. The tabs also always open on the first month, even when the schedule covers the current one. I want the empty state to offer a reload, failed loads to fall back to that state, and the schedule to open on this month when it is present.

Today `initData` builds the two shared lists, hands them to a `LookProjectLimitPagerAdapter`, and wires the pager to the tab layout. `initViews` then calls `fetchOrderTimes` exactly once. That request is the only way data ever reaches the screen. Nothing else calls `fetchOrderTimes`, so whatever the first response produces is what the user sees until they leave.

`onSuccess` already clears `titles` and `fragments` at the top. The comment there says this is so that another load replaces the tabs, yet no second load can be triggered. `onFailure` only dismisses the dialog and defers to the superclass. It leaves `contentLayout` and `emptyLayout` at whatever visibility they had, so a network failure on first open leaves a blank or half-drawn screen with no way forward.

The empty branches have their own problem. When `bean` or `bean.getData()` is null, they flip the layouts but never tell the adapter that the lists were just cleared. On the first load that is harmless, because the lists were already empty. Once a reload exists, though, a second response that comes back empty would clear lists the pager had already been populated from. The adapter would not be notified. The adapter probably reports `fragments.size()` as its count, and a ViewPager can throw when that count changes without `notifyDataSetChanged`. So a reload path forces the empty branches to notify the adapter too.

The month loop also calls `getMonthDataList().size()` without checking the list. A response that has `data` but no month list would crash there instead of showing the empty layout, as the class comment promises for "no month". That belongs to the same effort: every "nothing to show" outcome should end up in one empty state, and that state should be the one that offers a reload.

Then there is the starting tab. The pages are built in the server's order, so tab 0 is whatever month comes first. For a schedule spanning several months, the month the user usually cares about is the current one. Today they have to find it by tapping through tabs, because `viewPager.setScroll(false)` turns off swiping.

For the reload trigger I am making the empty layout itself clickable, and the click calls `fetchOrderTimes` again. I considered a separate retry button, but this class only has the two `LinearLayout` references and I do not want to invent views in a layout I am not changing. A click listener on `emptyLayout` needs nothing beyond `View.OnClickListener`, which the file already has through `android.view.View`. It also covers both ways of reaching the empty state: a failed request, and a successful request with no months. In the second case a reload is still useful, because the schedule may have been filled in since.

For failures I want to be careful not to throw away good data. If a load has already produced tabs, `onSuccess` was the only place that touched the lists, so a later failed request leaves `titles` and `fragments` intact. In that case the screen should keep showing them. `onFailure` therefore switches to the empty layout only when `titles` is empty, meaning nothing was loaded before. Since the empty layout is the only reload trigger, in practice a failure always happens with empty lists. The check still keeps the intent explicit and safe if another trigger is added later.

To avoid repeating the two visibility lines in four places, I am pulling them into a private `showEmpty` helper. It first calls `pagerAdapter.setFragments(fragments)` and `pagerAdapter.notifyDataSetChanged()`, mirroring what the populated branch does, so the pager and tabs rebuild from the cleared lists. It then hides `contentLayout` and shows `emptyLayout`. The two null branches and the missing-month-list case collapse into one condition that calls `showEmpty`. The `titles.size() > 0` fallback and `onFailure` use it as well. Calling `notifyDataSetChanged` on already-empty lists is harmless, so the first load behaves exactly as before apart from the adapter being told.

For the starting tab, I add `indexToSelect` and call `viewPager.setCurrentItem(indexToSelect(), false)` right after the adapter is notified in the populated branch. It builds the current month's title the same way the titles are built, as the month number followed by 月. `Calendar.MONTH` is zero-based, so I add one. It then looks that string up in `titles`. Matching on the title string, not on the bean's `getMonth()`, spares me from assuming whether that getter returns a number or text. The titles are already the exact strings the tabs show. If the month is absent, `indexOf` gives -1 and I fall back to 0, which is today's behaviour. I pass `false` for smooth scrolling because this is an initial placement, not a user action. This needs `java.util.Calendar` imported.

One edge case is a schedule that wraps a year boundary long enough to contain the same month twice, for example two entries that both read "1月". `indexOf` picks the first, which is the earlier one in server order. The titles carry no year, so that is the best this class can do without reading more of the bean. Another edge case is that `setCurrentItem` runs after `notifyDataSetChanged`, so the index is always within the new count. The lookup only returns positions that exist in `titles`, and `fragments` has the same size by construction.

Two examples. Suppose the server returns months 3, 4 and 5 and today is in April. Today the pager opens on "3月" at index 0. With the change, `indexToSelect` builds "4月", finds it at index 1, and the pager opens there. Now suppose the first request fails. Today `onFailure` dismisses the dialog and the layouts stay as they were, with no tabs and no way to reload. With the change, `titles` is empty, so `showEmpty` shows the empty layout. Tapping it calls `fetchOrderTimes`, the dialog appears again, and a successful response fills the tabs and selects the current month.

The listener is attached in `initData`, next to the other view setup that already uses `viewPager` and `tabLayout`. So `emptyLayout` is bound by then as well, and the reload reuses the same `orderNo` read from the arguments. `SiteInformationFragment_` extends this class and `ContractDetailsActivity` only instantiates it. No public name changes, so both keep compiling and get the same fragment. The class comment at the top describes the flow and mentions the empty layout, so I am updating it to say that the empty layout reloads and that the current month is opened.

A test should cover four things. A failed first load must end with `emptyLayout` visible and `contentLayout` gone. A click on `emptyLayout` must issue the same request again. A response with `data` but a null month list must show the empty layout rather than crash. A response containing the current month must leave `viewPager.getCurrentItem()` on that month's index, and one without it must leave it at 0. It is also worth checking that a populated load followed by an empty one leaves the adapter with a count of zero.

@@ -3,7 +3,9 @@
  * LookProjectLimitFragment_ given that month's entry and the shared stage list. initData reads the
  * order number from the arguments, creates a progress dialog and links an empty pager to the tab
  * layout. initViews then requests the order's times. The response refills the titles and fragments
- * lists that the pager adapter holds, or shows the empty layout when there is no data or no month.
+ * lists that the pager adapter holds and opens the current month's tab when the schedule has it, or
+ * shows the empty layout when there is no data or no month. The empty layout is also shown when the
+ * first request fails, and tapping it requests the order's times again.
  */
 package com.peltania.peltania.fragment;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +69,14 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setupWithViewPager(viewPager);
+        // Tapping the empty layout loads the schedule again, so a failed or empty load is not a
+        // dead end.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchOrderTimes();
+            }
+        });
     }
 
     @Override
@@ -87,12 +98,11 @@
                 titles.clear();
                 fragments.clear();
                 LookProjectLimitBean bean = JSONObject.parseObject(response, LookProjectLimitBean.class);
-                if (bean == null) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else if (bean.getData() == null) {
-                    contentLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (bean == null || bean.getData() == null
+                        || bean.getData().getMonthDataList() == null) {
+                    // Nothing to show. The cleared lists are handed to the adapter as well so
+                    // that tabs from an earlier load do not stay behind.
+                    showEmpty();
                 } else {
                     for (int i = 0; i < bean.getData().getMonthDataList().size(); i++) {
                         // Each title is the month number followed by 月; month 3 gives "3月".
@@ -119,9 +129,11 @@
                         // contents.
                         pagerAdapter.setFragments(fragments);
                         pagerAdapter.notifyDataSetChanged();
+                        // Opens on the current month when the schedule contains it, otherwise on
+                        // the first tab.
+                        viewPager.setCurrentItem(indexToSelect(), false);
                     } else {
-                        contentLayout.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
 
                 }
@@ -130,6 +142,11 @@
             @Override
             public void onFailure(Call call, Response response, Exception e) {
                 progressDialog.dismiss();
+                // A failed request keeps tabs that are already on screen. Only a screen with
+                // nothing loaded switches to the empty layout, where a tap tries again.
+                if (titles.isEmpty()) {
+                    showEmpty();
+                }
                 super.onFailure(call, response, e);
             }
 
@@ -139,6 +156,28 @@
                 super.handleResult(response);
             }
         });
+    }
+
+    /**
+     * Hides the tabs and shows the empty layout, which reloads the schedule when tapped. The
+     * adapter is told about the current lists first so that no tab outlives the data behind it.
+     */
+    private void showEmpty() {
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.notifyDataSetChanged();
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the tab to open after a load. The current month's title is built the same way
+     * as the tab titles, so month 4 is looked up as "4月". The first match wins, and 0 is used
+     * when the schedule does not contain the current month.
+     */
+    private int indexToSelect() {
+        String thisMonth = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月";
+        int index = titles.indexOf(thisMonth);
+        return index >= 0 ? index : 0;
     }
 
     @Override
